Every rounded-corner decode today first cuts the image down to its centered largest square. For icons and avatars that is right, but for pictures that should keep their shape, such as a wide banner or a tall photo in a list, the sides are simply thrown away. There is no way to get rounded corners on the whole image.

Callers should be able to ask for rounded corners while keeping the decoded width and height, from both byte arrays and drawable resources. The existing calls must keep cropping square exactly as they do now.

The rounding step is a private helper that takes a bitmap and a radius. It always passes the input through getSquareBitmap before doing anything else. That centered square becomes the size of the output bitmap, the rectangle for drawRoundRect, and the source and destination rectangles for the SRC_IN draw. The crop is not a detail of the drawing. The whole helper is built around one size value, so a square is the only shape it can produce.

The two public rounded decoders are decodeByteArray with a roundpx and decodeResource with a roundpx. Each decodes, checks for null, and hands the result to that helper. A caller who wants rounded corners has no way to say "keep my picture as it is". The only choice is to decode plain and do the rounding somewhere else, which means copying the PorterDuff drawing out of this class. The header comment even calls it the "crop-and-round step", which shows the two jobs are fused.

Here is what the crop discards today. Take a 300x200 decode and a radius of 5. getSquareBitmap picks target 200, startX (300-200)/2 = 50 and startY 0. The caller gets a 200x200 bitmap with 5-pixel corners, and 50 columns are gone from each side. With the wanted option, the same input gives a 300x200 bitmap with 5-pixel corners and nothing cut. For a 200x300 portrait the square path gives 200x200 cut at startY 50. The shape-keeping path gives 200x300.

I want one rounding routine that can do both. I will add a boolean to the private helper that says whether to crop to a square first. When it is true, targetBitmap comes from getSquareBitmap exactly as now. When it is false, targetBitmap is the input bitmap itself. The single size variable becomes a width and a height taken from targetBitmap. These feed Bitmap.createBitmap, the Rect that backs the RectF, and the Rect used for the SRC_IN draw. In the square case width and height are equal, so every call the helper makes is the same as before, just spelled with two equal numbers.

The special radius of -1 needs a decision in the non-square case. Today it becomes size/2, which on a square is a circle. On a rectangle there is no circle that fills the bitmap. The natural reading is "as round as possible": the radius becomes half the shorter side. Then a 300x200 bitmap gets a radius of 100, and its left and right ends become half circles. I will compute this as Math.min(width, height)/2. That keeps the integer division the current size/2 uses, so for a square the value is bit for bit what it was. A square of odd size, say 151, still gives 75 as before. I will update the comment above that branch and the helper's doc comment so both describe the two shapes. The comment about cropping making the circle true also needs a sentence saying that without the crop the bitmap is rounded as it is.

For the public surface, I add a boolean overload to each rounded decoder, with a parameter named keepRatio. Its meaning follows the caller's point of view: true keeps the decoded dimensions, false crops to a centered square. The existing three-argument decodeByteArray and four-argument decodeResource delegate to the new overloads with false. Internally that becomes square = !keepRatio, so they behave exactly as before. ActivitiesAdapter calls decodeByteArray(bytes, 150, 5f) and still gets a square 5-pixel-rounded bitmap. The resource call in CommentsAdapter, whichever overload it uses, resolves as before. An int or float third argument cannot bind to a boolean, so no existing call can slip into the new overload.

I considered a second private helper that rounds without cropping, next to the current one. That would mean two near-identical copies of the Canvas and Paint setup that can drift apart. The crop is a single line at the top of the routine, so a flag there is the honest fix. I also considered a public method that rounds an already-decoded bitmap. The class's pattern, though, is that callers decode through it with a target height and get null on failure. Putting the choice on the decoders keeps that pattern, and the null check before rounding stays in one place per decoder.

I also considered making aspect-keeping the default and adding an explicit square flag. That would change what today's callers get, and the icon and avatar call sites depend on the square crop. So the old signatures keep their exact behaviour, and only the new overloads expose the option.

The edge cases stay as they are. The OutOfMemoryError catch around the whole routine still covers the output allocation and, in the square case, the crop allocation. Out of memory still gives null. In the non-square path there is no crop allocation, so the only large allocation is the ARGB_8888 output at the full decoded size. It is bigger than the square for non-square images, but the catch already handles running out. The decoders still skip rounding when decoding returned null, so getRoundedCornerBitmap never sees a null bitmap from them.

A radius larger than half the shorter side is passed to drawRoundRect unchanged, exactly as today. I am not adding any clamping, because that would change results for existing square callers who pass large radii.

The header comment at the top of the class describes the rounding as crop-and-round and says images are cropped square. That becomes only half true, so it needs rewording to say the crop happens unless the caller asks to keep the shape. Nothing else in the class depends on the helper's signature. It is private and only the two rounded decoders call it, so changing its parameter list breaks nothing outside.

A test should pin several things. A 300x200 input with keepRatio false should come back 200x200. With keepRatio true the same input should come back 300x200. In both cases the corner pixel (0,0) should be transparent and the center pixel opaque with the source colour. For roundPx -1 with keepRatio true on 300x200, the pixel at (0,100) should be opaque: it is on the left edge at mid-height, inside the half circle of radius 100. The pixel at (0,0) should be transparent. For a square input the two modes should produce identical bitmaps. The three-argument overloads should keep returning square results.

In the resulting code, the private helper gains a square flag and works from a width and a height instead of a single size. The -1 radius uses half of the shorter side. The two rounded decoders each gain a keepRatio overload, with the old signatures forwarding false. The doc comments and class header describe both modes. The decoding and subsampling logic and the overlay and byte conversion methods stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Decodes images from byte arrays, streams and drawable resources, crops them square with rounded
- * or circular corners, lays one image over another, and converts between bitmaps and bytes. Each
+ * Decodes images from byte arrays, streams and drawable resources, rounds their corners either on
+ * a centered square crop (where a radius of -1 gives a circle) or on the whole image at its own
+ * aspect ratio, lays one image over another, and converts between bitmaps and bytes. Each
  * decoder first tries a full-size decode and, only if that runs out of memory, reads the bounds
  * and decodes again subsampled toward a target height. The rounded variants decode first and pass
- * a non-null result to the private crop-and-round step. Most failures come back as null, or as the
- * unchanged input, and are not thrown.
+ * a non-null result to the private rounding step, which crops to a square unless the caller asks
+ * to keep the ratio. Most failures come back as null, or as the unchanged input, and are not
+ * thrown.
  */
 package com.brileno.sns.app.utils;
 
@@ -37,29 +39,33 @@
 	public static final float ROUNDED_PX = 5;
 	
 	/**
-	 * Returns a new square bitmap with corners of radius roundPx, or null if memory runs out. A
-	 * roundPx of -1 gives a circle.
-	 */
-	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {  
+	 * Returns a new bitmap with corners of radius roundPx, or null if memory runs out. With square
+	 * true the bitmap is first cropped to its centered largest square and a roundPx of -1 gives a
+	 * circle. With square false the bitmap keeps its own width and height, and a roundPx of -1
+	 * rounds the shorter sides into half circles.
+	 */
+	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx, boolean square) {  
 		Bitmap output = null;
 		try {  
-			// Cropping to a square first makes the -1 radius of size/2 a true circle.
-			Bitmap targetBitmap = getSquareBitmap(bitmap);
-			int size = targetBitmap.getWidth(); 
-		    output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			// Cropping to a square first makes the -1 radius of size/2 a true circle. Without the
+			// crop the whole bitmap is rounded as it is.
+			Bitmap targetBitmap = square ? getSquareBitmap(bitmap) : bitmap;
+			int width = targetBitmap.getWidth();
+			int height = targetBitmap.getHeight();
+		    output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		    Canvas canvas = new Canvas(output);
 		    final int color = 0xff424242;  
 		    final Paint paint = new Paint();  
-		    final Rect rect = new Rect(0, 0, size, size);  
+		    final Rect rect = new Rect(0, 0, width, height);  
 		    final RectF rectF = new RectF(rect);
 		    paint.setAntiAlias(true);  
 		    canvas.drawARGB(0, 0, 0, 0);  
 		    paint.setColor(color);  
 	          
-		    // -1 means a full circle
+		    // -1 means a full circle on a square, and half circles on the shorter sides otherwise
 		    float px = roundPx;
 		    if (roundPx == -1) {
-		    	px = size/2;
+		    	px = Math.min(width, height)/2;
 		    }
 		    
 		    // The opaque rounded shape is drawn first. SRC_IN then keeps bitmap pixels only where
@@ -301,19 +307,38 @@
 		return bigUrl;
 	}
 	
-	/** decode byte array to rounded corner bitmap **/
+	/** decode byte array to square rounded corner bitmap **/
 	public static Bitmap decodeByteArray(byte[] data, float size, float roundpx) {
+		return decodeByteArray(data, size, roundpx, false);
+	}
+	
+	/**
+	 * decode byte array to rounded corner bitmap
+	 * 
+	 * @param keepRatio true keeps the decoded width and height, false crops to a centered square
+	 */
+	public static Bitmap decodeByteArray(byte[] data, float size, float roundpx, boolean keepRatio) {
 		Bitmap image = decodeByteArray(data, size);
 		if (image != null)
-			image = getRoundedCornerBitmap(image, roundpx);
-		return image;
-	}
-	
-	/** decode resource drawable to rounded corner bitmap **/
+			image = getRoundedCornerBitmap(image, roundpx, !keepRatio);
+		return image;
+	}
+	
+	/** decode resource drawable to square rounded corner bitmap **/
 	public static Bitmap decodeResource(Context context, int resId, float size, float roundpx) {
+		return decodeResource(context, resId, size, roundpx, false);
+	}
+	
+	/**
+	 * decode resource drawable to rounded corner bitmap
+	 * 
+	 * @param keepRatio true keeps the decoded width and height, false crops to a centered square
+	 */
+	public static Bitmap decodeResource(Context context, int resId, float size, float roundpx,
+			boolean keepRatio) {
 		Bitmap image = decodeResource(context, resId, size);
 		if (image != null)
-			image = getRoundedCornerBitmap(image, roundpx);
+			image = getRoundedCornerBitmap(image, roundpx, !keepRatio);
 		return image;
 	}
 }
